The section headers on the sharing list are built once, when the screen opens, and never again. If the list starts out empty, the Galdalio header, the native sharing separator and the "share with other apps" row never appear, even after targets arrive. If the list empties later, the separators and the native row stay on screen with nothing under them. An open group keeps its old title after the group is renamed. The headers and the native sharing row should follow every rebuild of the list. The native row should be recognised reliably, not by matching its label text.

Today onCreate calls rePopulateList, then addListHeaders, then setListAdapter. addListHeaders returns straight away when mCurrentParentElement is null or mAdapter.isEmpty(). Otherwise it builds a separator TextView whose text is either the group's toString() or sharing_list_galdalio_header. For the top-level targets list it also adds two footers: a native sharing separator and a pseudo row inflated from sharing_data. After that, nothing touches these views. Refreshes come through onNewInfo, which posts rePopulateList to the UI thread. rePopulateList clears the adapter and adds the new children, but it never looks at the headers.

That leaves three visible faults. First, when the targets root has no children at creation time, addListHeaders bails out. When a later refresh fills the list, the targets show without the header above them, and the native sharing row never exists, so the user cannot share through other apps from that screen. Second, when a refresh empties a list that started with children, the separators and the native row stay on screen. The original code clearly does not want that, since it refuses to add them for an empty list. Third, inside a group the header text is fixed to whatever toString() returned at creation. The refresh branch keeps the activity open as long as find(oldParentGroup) returns a group whose compareTo with the old one is 0. That comparison is probably by identity rather than display name, so a renamed group keeps its stale title.

The obvious fix is to call addListHeaders again from rePopulateList, but that cannot work. The onCreate comment already notes that older ListView versions require headers before setListAdapter. On those versions addHeaderView and addFooterView throw once an adapter is set. The other route would be removing and re-adding views, which runs into the same restriction. So the views have to be added exactly once, before setListAdapter, and the work after that is limited to changing their text and visibility.

Visibility on a ListView header is its own problem. Setting a header view itself to GONE is not dependable on older ListView versions, because the list still measures and lays it out as a row. So I wrap each section view in a FrameLayout with FILL_PARENT width and WRAP_CONTENT height. These are the same dimensions ListView would give the bare view. To hide a section I set the wrapped content to GONE. The wrapper then has nothing to measure and collapses to zero height. A small wrapListView helper builds the wrappers and a setSectionVisible helper toggles the content, so the same rule applies to all three sections. This needs a FrameLayout import from android.widget, which is the toolkit the file already uses.

addListHeaders keeps its job of deciding which sections exist, but it no longer checks mAdapter.isEmpty(). It still returns when mCurrentParentElement is null, and now also when mFinished is set. Either means rePopulateList has already called finish(), so there is no point adding views. It creates the Galdalio separator and, for a TargetsElement, the native separator and pseudo row. It stores the label TextView and the wrappers in new fields, adds the wrappers, and finally calls a new updateListHeaders for the initial title and visibility. The native row keeps its explicit colours and its inflation from sharing_data. Only the object passed to addFooterView changes.

Whether the native sections exist is decided once, and I need that to stay correct for the life of the activity. The first population picks the container through find(null). On a refresh, a group stays a group or the activity finishes. A root is replaced by getTargets(), which is probably always a TargetsElement. So the kind of container should not change after creation, and updateListHeaders only has to handle text and visibility. It checks for null native wrappers, because a group screen never creates them.

updateListHeaders returns early while mGaldalioHeaderWrapper is still null. This matters because rePopulateList runs in onCreate before addListHeaders, and that first call must be harmless. addListHeaders then applies the state itself. Otherwise it computes one flag: visible means not mFinished, a non-null mCurrentParentElement and a non-empty adapter. When visible, it sets the header text with the same group/top-level rule as before, then shows or hides all sections with that flag. rePopulateList calls it right after the loop that fills mAdapter, and only in the rebuild branch. The in-place branch, taken when XMLUtils returns the same object, leaves the adapter alone, so there is nothing to update there. All callers are synchronized on the activity, which is reentrant, and rePopulateList already runs on the UI thread, so touching views there is safe.

Detecting the native row needs a change too. onListItemClick currently looks up sharing_label_textview in the clicked view and compares its text with the sharing_native_label string. That works, but it is fragile: it depends on no other header ever carrying that label. It does not break once the row is wrapped, even though the click now reports the wrapper. The wrapper has no such id at its own level, although findViewById would still search its children. Comparing v by reference with the stored native row wrapper is exact and no longer relies on the label text. The separator wrappers fall through to the plain return, as the bare TextViews did before.

Take the first example: a top-level list whose targets element has no children when the screen opens, and a refresh that brings two check targets. With the present code no headers are added, and after the refresh the list shows two bare rows and no native sharing row. With the new code the three sections are added collapsed. After the refresh updateListHeaders finds two rows in the adapter and shows the sharing_list_galdalio_header separator, the two targets, the native separator and the native row.

The second example is a group screen opened on a group labelled "Radio", followed by a refresh in which the same group, matched by compareTo, is now labelled "Radio FM". Today the separator still reads "Radio". With the new code the rebuild calls updateListHeaders and the separator reads "Radio FM". If a later refresh leaves that group with no children, the separator collapses instead of sitting above an empty list.

There are a few edge cases. Position arithmetic is unchanged, since the header still occupies position 0 and getItemAtPosition still returns null for headers and footers. A collapsed wrapper has zero height, so it cannot be tapped in normal use. The early finish() paths in rePopulateList return before the update call, which is fine because the activity is going away. The mFinished check in updateListHeaders covers any direct call after that.

Several comments become false and need rewording: the onCreate comment that justifies the call order by emptiness, the addListHeaders javadoc and guard comment, and the click comment about label text. The file's opening description should also say that the headers now follow each rebuild.

A test should pin down four things. First, a top-level activity created with an empty targets element shows its sections after a refresh adds targets. Second, the sections collapse again when a refresh empties the list. Third, a nested group activity, like the one the test suite already opens, retitles its header when the group's label changes. Fourth, clicking the native row still starts the chooser, while clicking the separators does nothing.

@@ -4,7 +4,8 @@
  * Each opened group runs in a new instance of this same activity. Before starting that instance,
  * the parent records the group with setDisplayedChild, and it clears the record when the child
  * returns or the parent is destroyed. XMLUtils calls onNewInfo when the info changes, and the list
- * is then rebuilt on the UI thread. The activity finishes itself once its container disappears.
+ * is then rebuilt on the UI thread, with its section headers retitled, shown or hidden to match.
+ * The activity finishes itself once its container disappears.
  * Changes to targets are reported to the XMLUtils owner through onInfoChanged.
  */
 package com.galdalio.broadcaster.broadcastinfo;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
 	private InfoElementArrayAdapter mAdapter = null;
 	
 	private ListView mListView = null;
+	
+	/**
+	 * Separator above the Galdalio targets; updateListHeaders sets its text after each rebuild.
+	 */
+	private TextView mGaldalioHeaderView = null;
+	
+	/**
+	 * Wrappers that are actually added to the list. Each holds one section view, so the section
+	 * can be hidden without leaving an empty row behind. The native ones exist only for the
+	 * top-level targets list.
+	 */
+	private FrameLayout mGaldalioHeaderWrapper = null;
+	
+	private FrameLayout mNativeHeaderWrapper = null;
+	
+	private FrameLayout mNativeTargetWrapper = null;
 	
 	/**
 	 * Last broadcast info read from XMLUtils; rePopulateList compares it by reference to decide
@@ -127,8 +145,9 @@
     	// This can call finish() and return early, for example when there are no targets.
     	rePopulateList();
 
-		// Headers are added after population, because addListHeaders does nothing for an empty
-		// adapter, and before setListAdapter, as older ListView versions require.
+		// Headers are added after population, because the first population decides whether this
+		// activity shows the top level or a group, and before setListAdapter, as older ListView
+		// versions require. Later refreshes only retitle, show or hide them.
 		addListHeaders();
 
     	setListAdapter(adapter);
@@ -219,39 +238,41 @@
 			for (InfoElement child : children) {
 				mAdapter.add(child);
 			}
-		}
-	}
-
-	/**
-	 * Adds list headers based on current parent
+			
+			// The headers were added once in onCreate; here they follow the rebuilt list.
+			updateListHeaders();
+		}
+	}
+
+	/**
+	 * Adds list headers based on current parent. The views are added once, before the adapter is
+	 * set, and are kept so that updateListHeaders can retitle, show or hide them whenever
+	 * rePopulateList rebuilds the list.
 	 */
 	private synchronized void addListHeaders() {
-		// A missing container or an empty list gets no headers.
-		if (null == mCurrentParentElement || mAdapter.isEmpty()) {
+		// A missing container means the activity is finishing, so it gets no headers. An empty
+		// list still gets them, collapsed, because they cannot be added after setListAdapter.
+		if (mFinished || null == mCurrentParentElement) {
 			return;
 		}
 
-		// Galdalio header
-		TextView galdalioTargetsHeaderView = new TextView(this, null,
+		// Galdalio header, titled by updateListHeaders
+		mGaldalioHeaderView = new TextView(this, null,
 				android.R.attr.listSeparatorTextViewStyle);
-
-		// A group screen is titled with the group's name, and the top level gets a fixed header.
-		if (mCurrentParentElement.is(GroupElement.ELEMENT)) {
-			galdalioTargetsHeaderView
-					.setText(mCurrentParentElement.toString());
-		} else {
-			galdalioTargetsHeaderView.setText(R.string.sharing_list_galdalio_header);
-		}
-		mListView.addHeaderView(galdalioTargetsHeaderView);
-
-		// Only the top-level targets list gets the native sharing footer and its pseudo row.
+		mGaldalioHeaderWrapper = wrapListView(mGaldalioHeaderView);
+		mListView.addHeaderView(mGaldalioHeaderWrapper);
+
+		// Only the top-level targets list gets the native sharing footer and its pseudo row. The
+		// first population fixes whether this activity shows the top level or a group, so the
+		// choice made here holds for the lifetime of the activity.
 		if (mCurrentParentElement.is(TargetsElement.ELEMENT)) {
 
 			// Native sharing header
 			TextView nativeTargetsHeaderView = new TextView(this, null,
 					android.R.attr.listSeparatorTextViewStyle);
 			nativeTargetsHeaderView.setText(R.string.sharing_list_native_header);
-			mListView.addFooterView(nativeTargetsHeaderView);
+			mNativeHeaderWrapper = wrapListView(nativeTargetsHeaderView);
+			mListView.addFooterView(mNativeHeaderWrapper);
 
 
 			// "Pseudo Element" for native sharing
@@ -269,8 +290,62 @@
 			descriptionView.setTextColor(getResources().getColor(
 					android.R.color.secondary_text_dark));
 
-			mListView.addFooterView(nativeTargetView);
-		}
+			// onListItemClick recognises the pseudo row by this wrapper.
+			mNativeTargetWrapper = wrapListView(nativeTargetView);
+			mListView.addFooterView(mNativeTargetWrapper);
+		}
+
+		updateListHeaders();
+	}
+
+	/**
+	 * Brings the headers and footers added by addListHeaders in line with the current list. The
+	 * group title follows the group's current name, and every section is collapsed while the
+	 * list has no rows.
+	 */
+	private synchronized void updateListHeaders() {
+		if (null == mGaldalioHeaderWrapper) {
+			// addListHeaders has not run yet; it calls this method itself once the views exist.
+			return;
+		}
+
+		boolean visible = !mFinished && null != mCurrentParentElement && !mAdapter.isEmpty();
+
+		if (visible) {
+			// A group screen is titled with the group's name, and the top level gets a fixed header.
+			if (mCurrentParentElement.is(GroupElement.ELEMENT)) {
+				mGaldalioHeaderView
+						.setText(mCurrentParentElement.toString());
+			} else {
+				mGaldalioHeaderView.setText(R.string.sharing_list_galdalio_header);
+			}
+		}
+
+		setSectionVisible(mGaldalioHeaderWrapper, visible);
+
+		if (null != mNativeHeaderWrapper && null != mNativeTargetWrapper) {
+			setSectionVisible(mNativeHeaderWrapper, visible);
+			setSectionVisible(mNativeTargetWrapper, visible);
+		}
+	}
+
+	/**
+	 * Puts a section view inside a wrapper that takes the full width and wraps its height, the
+	 * same size the list would give the bare view.
+	 */
+	private FrameLayout wrapListView(View content) {
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows or hides the content of a wrapper made by wrapListView. Hidden content leaves the
+	 * wrapper with nothing to measure, so the row collapses to zero height.
+	 */
+	private void setSectionVisible(FrameLayout wrapper, boolean visible) {
+		wrapper.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -283,12 +358,9 @@
     	
     	if (null == object || !(object instanceof InfoElement)) {
 
-			// Only the native pseudo row has a label equal to sharing_native_label. The plain
-			// header and footer TextViews have no such child, so label is null for them.
-			TextView label = (TextView) v.findViewById(R.id.sharing_label_textview);
-
-			if (null != label && label.getText().toString().equals(
-					getString(R.string.sharing_native_label))) {
+			// Only the wrapper of the native pseudo row starts native sharing; the separator
+			// wrappers above and below the targets do nothing.
+			if (null != mNativeTargetWrapper && v == mNativeTargetWrapper) {
 				shareUsingApps();
 			}
     		return;
